Clearing the collected products can be undone on screen by a page load that was already running. If a page is requested, the clear then succeeds, and the page reply arrives last, subscribers still get the products the server has just removed. Someone who confirms "clear all" while the list is loading can end up looking at a list that no longer exists.

A page delivered after a successful clear should reflect the cleared collection. Page loads that no clear overlaps, failed replies and the result of the clear itself should behave as they do now. Deleting a single product is out of scope.

The clear and the paged read are two independent chains, each subscribed on the io scheduler. Nothing connects them, so their replies can arrive in any order. The read checks only that its own reply passes successWithData() and then emits response.data. That check says the reply was good when the server built it. It says nothing about whether the collection has been emptied since.

The harmful order is easy to write down. Say there are 25 collected products and pageProductCollects(2, 10) is running. The server builds its answer with ten products, then handles the clear, and the clear's reply comes back first. The subscriber to cleanProductCollect() gets its success value and probably empties the list. Then the page reply reaches the present map step, passes the check, and ten removed products are emitted as if they were current. CollectionProductPresenter is typed on this repository for the collection screen, so that is probably where they would show up.

The repository is the right place to settle this, because both replies pass through it and it knows when a clear has succeeded. I want a count of successful clears held by the instance. A read notes the count when it starts and compares it when its reply arrives. If the numbers differ, a clear finished in between and the page cannot be trusted. A boolean would need somebody to reset it, and with two reads running the first could reset it before the second had looked. A count that only grows has no such problem, and AtomicInteger suits it because the replies may be handled on different io threads.

For an outdated page I prefer asking the server again over the other outcomes. Throwing a ServiceException would show an error for something that went well. Completing without a value could leave a subscriber waiting for an onNext that ends its loading state. Building an empty Page here would mean guessing which fields a caller reads from it. A second request gives the server's own answer for a cleared collection, in the shape it always uses, and it also includes anything collected after the clear. In the example the count goes from 0 to 1 while the read runs, so the ten old products are dropped, page 2 with size 10 is requested again, and the subscriber gets that answer, presumably a page with no products. Without a clear the comparison is 0 with 0, and the Page is emitted untouched.

The moment of counting matters. I raise the count in the clear's map step, after the success check and before the value is returned, so by the time a subscriber hears about the clear, any page reply checked from then on sees the new number. A clear that fails throws before reaching the increment, so it never triggers another request. If the page reply is handled before the clear's reply, the page goes out first and the clear's success follows it, which is the order a screen can deal with. If the server applied the clear before it built the page but the clear's reply was slow, the read may be repeated once for nothing, and that is harmless.

The starting count has to be read per subscription, not when the method is called, since an Observable may be subscribed later or more than once. Observable.defer does that, and it also lets the repeated request take a fresh count, so a second clear during the repeat is caught as well. The repeat ends as soon as one read completes without a clear finishing inside it. I still obtain the AppApi service when pageProductCollects is called, as now; only the call to getPageProductCollects moves to subscription time.

The class comment also mentions deleting one product, and I leave that alone on purpose. After a single deletion the later rows probably move up by one, so repeating a request for page 2 could skip a row that the earlier reply had correctly included. After a clear there are no rows left to shift, so repeating is safe there.

Two limits remain. A page can pass the comparison just before a clear is counted and still be delivered just after it; that window is only the last step of the chain, not a whole network round trip. The count also belongs to one instance, so it still has to be checked that a screen sends its clear and its reads through the same repository object, which is probably how the presenter works.

A test should hold the first page reply back, let the clear succeed, release the reply, and expect a second request with the same page and size, with only its result emitted. Companion cases should show one request when no clear happens, one request when the clear fails, and a ServiceException as before when the page reply itself is a failure, even if a clear succeeded meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Backs the collected-products list with three AppApi calls: clear all, delete one, and fetch a
  * page. The two write calls accept any reply whose success() is true and emit a placeholder when
- * data is null. The paged read uses successWithData() and emits the Page as returned. All three
+ * data is null. The paged read uses successWithData() and emits the Page as returned, unless a
+ * clear succeeded while the read was running: that Page is dropped and requested again. All three
  * chains subscribe on the io scheduler and turn a null or failed reply into a ServiceException.
  */
 package com.obvator.mall.mvp.model.repository;
@@ -18,7 +19,15 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CollectionProductRepository extends BaseModel{
+
+    /**
+     * Number of clears that have succeeded through this instance. A paged read compares it before
+     * and after its request to find out whether its reply may still hold removed products.
+     */
+    private final AtomicInteger mClearCount = new AtomicInteger();
 
     public CollectionProductRepository(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -26,7 +35,7 @@
 
     /**
      * No key is sent. Treat the emitted value only as a success signal, because it may be the
-     * placeholder.
+     * placeholder. Paged reads still running when the clear succeeds request their page again.
      */
     public Observable<Object> cleanProductCollect(){
         return mRepositoryManager
@@ -38,6 +47,9 @@
                     if(response == null || !response.success()){
                         throw new ServiceException(Response.getErrorMsg(response));
                     }
+                    // Counted before the value goes out, so that a page reply checked after the
+                    // subscriber has heard of the clear is recognised as outdated.
+                    mClearCount.incrementAndGet();
                     return response.data != null ? response.data : new Object();
                 })
                 .subscribeOn(Schedulers.io());
@@ -63,18 +75,31 @@
     /**
      * page and size go to the service unchanged, so the server decides how pages are numbered. For
      * example, pageProductCollects(1, 10) requests page 1 with size 10 and emits the Page taken
-     * from data.
+     * from data. If a clear succeeds before the reply arrives, the same page is requested again and
+     * only the newer Page is emitted.
      */
     public Observable<Page<PageProductResponse>> pageProductCollects(int page,int size){
-        return mRepositoryManager
-                .obtainRetrofitService(AppApi.class)
-                .getPageProductCollects(page,size)
-                .map(response -> {
-                    if(response == null || !response.successWithData()){
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                })
+        AppApi appApi = mRepositoryManager
+                .obtainRetrofitService(AppApi.class);
+        return requestPage(appApi,page,size)
                 .subscribeOn(Schedulers.io());
     }
+
+    private Observable<Page<PageProductResponse>> requestPage(AppApi appApi,int page,int size){
+        return Observable.defer(() -> {
+            // Taken per subscription, so every request is compared with its own starting point.
+            int clearCountAtStart = mClearCount.get();
+            return appApi
+                    .getPageProductCollects(page,size)
+                    .flatMap(response -> {
+                        if(response == null || !response.successWithData()){
+                            throw new ServiceException(Response.getErrorMsg(response));
+                        }
+                        if(mClearCount.get() != clearCountAtStart){
+                            return requestPage(appApi,page,size);
+                        }
+                        return Observable.just(response.data);
+                    });
+        });
+    }
 }
